The supplier takes any integer as its index, and every value other than 0 and 1, including negative or mistyped ones, quietly reads "cornerRadius" and returns a CornerRadius. A caller that asked for the wrong setting gets an object of an unexpected type and only fails later at a cast, far from the real mistake. Only indices 0, 1 and 2 should be accepted, and any other index should be rejected when the supplier is created.

Today invoke() switches on the stored index. Case 0 parses "spacing" into a CellPadding and case 1 parses "fontSize" into a FontSize. Everything else falls into a default branch that parses "cornerRadius" into a CornerRadius. The comment above that branch says outright that this includes negative indices. The constructor stores the index without any check. So the set of valid selectors is never written down. Index 2 works only because it happens to land in the catch-all, and so do 3, 7 and -1. The return type is Object, which lets a wrong index slip through unnoticed. A caller expecting a CellPadding that passes 3 by mistake gets a CornerRadius and then fails on its own cast. The error points at the caller's line, not at the bad index.

I want to catch the mistake where it is made, in the constructor. Both fields are public final, so the index cannot change after construction, and checking it once there is enough. I considered only throwing from invoke()'s default branch. That would still let a misconfigured supplier be created and passed around, and the failure would show up at whatever moment someone calls it. Rejecting 0..2 violations up front with an IllegalArgumentException that names the offending index is more useful. I also considered clamping out-of-range values to corner radius, but that is exactly the current silent behaviour.

Inside invoke() the corner-radius branch becomes an explicit case 2, so the three valid selectors read symmetrically. Java still needs every path of the switch to return, so a default branch stays. It can no longer be reached through the constructor, so it throws an IllegalStateException instead of inventing a value. The comment that describes the catch-all behaviour becomes false and goes away. The header comment also says "any other index reads cornerRadius", and it has to say instead that 2 reads "cornerRadius" and other indices are rejected at construction.

Nothing else about the three valid cases changes. They keep the same lookup through ConditionKeys, the same parsers and the same defaults of NORMAL, NORMAL and NONE when the map is null, the key is unset or parsing fails. I found no callers of this class in the program, so tightening the accepted range should not break an existing construction. Still, any place that builds it with an index outside 0..2 probably deserves a look, because it was already getting the wrong setting.

Take new StyleValueSupplier(theme, 3) on a theme whose values lack "cornerRadius". Right now the constructor succeeds and invoke() returns CornerRadius.NONE. With the check, the constructor throws IllegalArgumentException("Unknown style value index: 3"). new StyleValueSupplier(theme, 2) on the same theme still returns CornerRadius.NONE, and index -1 is rejected the same way as 3. Tests should pin these down: 0, 1 and 2 still return their parsed value or default, and -1 and 3 fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of three theme settings, chosen by the index given at construction: 0 reads
- * "spacing" as a CellPadding, 1 reads "fontSize" as a FontSize, and any other index reads
- * "cornerRadius" as a CornerRadius. Each case looks the key up in the Theme's values map, takes it
+ * "spacing" as a CellPadding, 1 reads "fontSize" as a FontSize, and 2 reads "cornerRadius" as a
+ * CornerRadius; any other index is rejected when the supplier is constructed. Each case looks the
+ * key up in the Theme's values map, takes it
  * as a string and parses it. A null map, an unset key or an unparsable string gives the default:
  * NORMAL, NORMAL or NONE respectively. Nothing is cached here, so every invoke() repeats the
  * lookup and parse.
@@ -21,6 +22,9 @@
     public final Theme source;
 
     public StyleValueSupplier(Theme theme, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown style value index: " + index);
+        }
         this.index = index;
         this.source = theme;
     }
@@ -56,9 +60,7 @@
                 }
                 return FontSize.NORMAL;
             }
-            // Covers every index other than 0 and 1, including negative ones, so any such index
-            // yields a corner radius.
-            default: {
+            case 2: {
                 Map map = theme.values;
                 if (map != null) {
                     String str = (String) ConditionKeys.lookup("cornerRadius", map, true).getAs(String.class, true);
@@ -71,6 +73,9 @@
                 }
                 return CornerRadius.NONE;
             }
+            // The constructor only accepts 0, 1 and 2, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown style value index: " + index);
         }
     }
 }
